The WeChat login sheet treats every authorization callback whose state matches as a success. If the user cancels or denies in WeChat, or WeChat reports another error, the sheet still shows the loading dialog and sends whatever code came back, which is usually none, to the token exchange. The user then sees a confusing server error instead of a clear message. Nothing stops a second authorization from starting while an exchange is still running. A failed hand-off to WeChat is also silent. Each WeChat outcome should get a clear message, and only one login should run at a time.

Today `wxSendAuthEvent` reads `resp.code` and logs the state. It then does one check, that `authReq` is present and its state equals `resp.state`, and after that it calls `showLoadingDialog()` and `vmLogin.wechatLogin(code)`. The response's `errCode` is never read. `SendAuth.Resp` inherits `errCode` from the SDK's `BaseResp`, and that is the field that tells a successful authorization apart from a cancel, a denial, an unsupported WeChat version or a failed send. Because it is ignored, a cancelled authorization whose state comes back intact goes straight into the token exchange with a code that is probably null.

Take a concrete case. The request was sent with state `welogin12345`. The user taps cancel in WeChat, and the callback arrives with `errCode` -2 (`ERR_USER_CANCEL`), state `welogin12345` and no code. Under the present lines the state check passes and the dialog appears. `wechatLogin(null)` runs, and whatever the server answers for a missing code is shown as `response.message + " " + response.code`, or as the network message if the response is null. With the change, the non-OK `errCode` is caught before the state check. The user sees "已取消微信登录", no dialog opens, and no request is made.

The second case is a normal success: `errCode` 0, state `welogin12345` matching `authReq.state`, and a real code. This case behaves the same as before. It passes the new error check and the unchanged state check, and then has a non-empty code. The only difference is that a flag marks a login as running before the dialog is shown and `wechatLogin` is observed.

I put the error check before the state check on purpose. A failed authorization carries no code, so no token exchange can follow from it, and the state comparison exists only to decide whether a code may be exchanged. Putting the error check first also means a cancel is reported as a cancel even if WeChat does not return the state for it, which I think can happen. With the check second, such a response would fall into the generic "校验失败！" toast. The state check itself stays exactly as it is, with the same condition and the same toast, and a successful response still has to pass it before any code is used.

The mapping from code to text goes in a small private helper with a switch over `BaseResp.ErrCode.ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. The fallback is "微信登录失败 " followed by the number. These constants are compile-time ints on the SDK's `ErrCode` interface, so they are valid case labels. The only new import is `BaseResp` from the same opensdk package family the file already uses for `SendAuth` and `IWXAPI`. I considered putting the whole switch inline in the event handler. That would bury the state check under a long block, so I keep the handler short and let the helper own the texts.

After the state check I also reject an OK response whose code is null or empty, with "微信授权失败，请重试". An OK response without a code should not happen, but passing null to `wechatLogin` is what the current code does in exactly that case. The server's reply to it would not tell the user anything useful.

The second gap is concurrency. The loading dialog is a `ProgressDialog` with `setCanceledOnTouchOutside(false)`, but nothing turns off back-key cancellation. So the user can probably dismiss it with back while `wechatLogin` is still running, then tap the WeChat button again. That starts a new authorization, and its callback would start a second exchange and a second profile request alongside the first. I want a single boolean, set when a verified code goes to `wechatLogin` and cleared when that attempt reaches an outcome. While it is set, `btnWeChatLogin` shows "正在登录中，请稍候" and returns, and `wxSendAuthEvent` ignores incoming responses the same way it already ignores a null one.

I considered using `mLoadingDialog != null` as that flag instead of adding a field. The dialog's lifetime is not the login's lifetime, though. A back press hides the dialog but leaves the field non-null, and `dismissLoadingDialog` is a UI helper whose meaning I do not want to stretch. An explicit field keeps the two ideas apart.

Clearing the flag has to happen on every end of the attempt. Today those ends are the null-response and null-token branches of `loginFinish`, which call `dismissLoadingDialog()` because no profile request follows, and the top of `loadUserProfileFinish`, which dismisses first so every profile outcome closes the dialog. I replace those three calls with one helper that clears the flag and then dismisses the dialog. That way a future exit path cannot close the dialog and forget the flag. The success path of `loginFinish` still saves the token and chains into `userProfile()` without ending the attempt, which matches the old behaviour of keeping the dialog up across both requests. The doc comments on `loginFinish` and `loadUserProfileFinish` speak of dismissing the dialog, so I reword them to say the attempt ends there.

In `btnWeChatLogin`, `wxApi.sendReq(authReq)` returns a boolean that is discarded today. If it is false, WeChat never opens and the user is left looking at the sheet with no feedback. I show "无法打开微信，请稍后重试" in that case. I leave `authReq` as it is, so nothing about how the state is generated, stored or compared changes. The agreement check still comes first, so an unticked box still shows the same toast before anything else happens. The running check comes right after it.

Other things stay where they are. `getReqState`, the scope, the app id handling and the install check are untouched. The password path through `tvForwardPwdLogin` never touches the flag, which fits because it leaves this screen at once. The class header comment describes the flow as state check, then exchange, then profile. I extend it to mention failed authorizations and the one-at-a-time rule, because as written it would now be incomplete. The comments on `wxSendAuthEvent` and `btnWeChatLogin` are rewritten to describe the new order of checks.

One edge worth thinking through is when the activity is destroyed mid-exchange. The observers are bound to `this`, so the results are probably never delivered. The flag then stays set, but that instance is gone, and a new sheet starts with the field at false. Another edge is a response arriving while the flag is set: it is dropped silently rather than toasted. That is deliberate, because a toast there would only interrupt the login that is already under way.

For tests, an instrumentation test can post `WxSendAuthEvent` instances with hand-built `SendAuth.Resp` objects after a login tap, with a stubbed `VMUser` if the project allows. It should check four things. Error codes -2, -4, -5, -3 and any other negative value each produce the expected toast and never call `wechatLogin`. A matching OK response with an empty code is rejected. A matching OK response with a code calls `wechatLogin` exactly once, even if the same event is posted twice. After a null `LoginResponse`, a null token or any profile result, the WeChat button works again.

@@ -4,7 +4,9 @@
  * carrying a random state, then waits for a WxSendAuthEvent on the main thread. Once the returned
  * state matches the stored request, the code goes to VMUser.wechatLogin, the token is saved to
  * AccountPref, and VMUser.userProfile is loaded before the sheet closes. A progress dialog covers
- * the time from the state check to the profile result.
+ * the time from the state check to the profile result. An authorization that WeChat reports as
+ * cancelled, denied, unsupported or failed ends with a message and no token exchange, and only
+ * one exchange runs at a time until its outcome is known.
  */
 package cn.dranevel.ai.ui.me.login;
 
@@ -39,6 +41,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -71,6 +74,12 @@
      * Created on demand by showLoadingDialog and reset to null on dismiss.
      */
     private ProgressDialog mLoadingDialog = null;
+    /**
+     * Set when a verified WeChat code is handed to VMUser.wechatLogin, and cleared once the token
+     * exchange or the profile request that follows it reaches an outcome. While it is set, further
+     * taps on WeChat login and further authorization callbacks start nothing new.
+     */
+    private boolean isWeChatLoginRunning = false;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, ATLoginActivity.class);
@@ -150,13 +159,19 @@
 
 
     /**
-     * Creates and registers a WeChat API handle on every tap, and stops with a toast if the WeChat
-     * app is not installed. Otherwise it stores a new user-info request with a fresh state in
-     * authReq before sending it, so the callback can check that state.
+     * After the agreement check, shows a toast and stops while a token exchange is still running.
+     * Otherwise it creates and registers a WeChat API handle on every tap, and stops with a toast
+     * if the WeChat app is not installed. Otherwise it stores a new user-info request with a fresh
+     * state in authReq before sending it, so the callback can check that state, and shows a toast
+     * if the request could not be handed to WeChat.
      */
     private void btnWeChatLogin() {
         if (!isAgree) {
             Toast.makeText(this, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isWeChatLoginRunning) {
+            ToastUtils.showLong("正在登录中，请稍候");
             return;
         }
 
@@ -173,7 +188,9 @@
         authReq.scope = "snsapi_userinfo";
         authReq.state = getReqState();
         LogUtils.d("state " + authReq.state);
-        wxApi.sendReq(authReq);
+        if (!wxApi.sendReq(authReq)) {
+            ToastUtils.showLong("无法打开微信，请稍后重试");
+        }
     }
 
     /**
@@ -196,8 +213,12 @@
     }
 
     /**
-     * A null response is ignored. A missing request or a mismatched state shows a failure toast
-     * and stops, and only a matching state shows the dialog and exchanges the code for a token.
+     * A null response is ignored, and so is any response while a token exchange is still running.
+     * A response that WeChat reports as not successful (cancelled, denied, unsupported or failed)
+     * shows a matching toast and stops before the state check, because it carries no code to
+     * exchange. A missing request or a mismatched state shows a failure toast and stops, as does a
+     * matching response without a code; only a matching state with a code shows the dialog and
+     * exchanges the code for a token.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxSendAuthEvent(WxSendAuthEvent event) {
@@ -206,11 +227,16 @@
          * 2. 将code提供给服务端换取token
          */
         SendAuth.Resp resp = event.resp;
-        if (resp == null) {
+        if (resp == null || isWeChatLoginRunning) {
             return;
         }
         String code = resp.code;
         LogUtils.d("state " + resp.state);
+
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showLong(getAuthErrorMessage(resp.errCode));
+            return;
+        }
 
         /**
          * 安全起见，调用者必须验证微信SDK返回的state与发起请求的入参state相等。
@@ -220,23 +246,56 @@
             ToastUtils.showLong("校验失败！");
             return;
         }
+        if (code == null || code.isEmpty()) {
+            ToastUtils.showLong("微信授权失败，请重试");
+            return;
+        }
+        isWeChatLoginRunning = true;
         showLoadingDialog();
         vmLogin.wechatLogin(code).observe(this, this::loginFinish);
     }
 
     /**
+     * Maps a WeChat error code other than success to the text shown to the user. Codes without
+     * their own text fall back to a general failure message that carries the code.
+     */
+    private String getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                return "微信登录失败 " + errCode;
+        }
+    }
+
+    /**
+     * Ends the current WeChat login attempt: allows a new one to start and closes the loading
+     * dialog. Called on every outcome of the token exchange and of the profile request after it.
+     */
+    private void endWeChatLoginAttempt() {
+        isWeChatLoginRunning = false;
+        dismissLoadingDialog();
+    }
+
+    /**
      * A null response is reported as a network problem, and a null token shows the server's
-     * message and code. Both cases dismiss the dialog here because no profile request follows.
-     * Otherwise the token is saved before the profile request is made.
+     * message and code. Both cases end the attempt here, closing the dialog, because no profile
+     * request follows. Otherwise the token is saved before the profile request is made.
      */
     private void loginFinish(LoginResponse response) {
         if (response == null) {
-            dismissLoadingDialog();
+            endWeChatLoginAttempt();
             ToastUtils.showLong("请检查一下网络是否可用");
             return;
         }
         if (response.token == null) {
-            dismissLoadingDialog();
+            endWeChatLoginAttempt();
             ToastUtils.showLong(response.message + " " + response.code);
             return;
         }
@@ -245,11 +304,12 @@
     }
 
     /**
-     * Dismisses the dialog first, so every outcome closes it. The sheet stays open on a null
-     * profile or on any code other than 200, and closes without animation only on 200.
+     * Ends the attempt first, so every outcome closes the dialog and allows another WeChat login.
+     * The sheet stays open on a null profile or on any code other than 200, and closes without
+     * animation only on 200.
      */
     private void loadUserProfileFinish(UserProfile profile) {
-        dismissLoadingDialog();
+        endWeChatLoginAttempt();
         if (profile == null) {
             return;
         }
